StateWrapper gives typed construction only for the account row. The card, remote image and comment input bar can be built only by passing plain objects and a bare case number, so a wrong argument or number compiles and fails only when the call is replayed. Even the typed account row accepts any Painter, although replay needs a BitmapPainter. Callers should be able to build each drawing case with argument types the compiler checks and without knowing its number, and the numbers should have readable names inside the class. Existing construction must keep working exactly as it does now.

StateWrapper stores up to five arguments as plain Object fields, and invoke switches on caseIndex to decide which composable to call with them. The numbers 0, 1, 2 and 3 stand bare in the switch, and the typed constructor writes a bare 4. The bare numbers do not say what they mean, so a reader has to go back to the class comment or follow each branch to its call to find out.

The larger weakness is how the wrappers come into being. The general constructor takes five Objects, two ints and the case number, and its own comment admits that it checks nothing. The real types only appear inside the branches: the card call casts arg1 to Modifier, arg2 to Shape, arg3 to PaddingValues and arg4 to Function0, while the image call casts arg3 to ScaleMode and arg4 to String. The compiler has no chance to compare those with what a caller passed.

A concrete case: someone builds an input bar with the hint text and the Boolean exchanged, so arg4 is Boolean.TRUE and arg5 is "Reply", with changedFlags 8, defaults 0 and case 3. Today that compiles and constructs without complaint. When invoke runs, the Boolean cast on arg5 meets a String and throws ClassCastException, far from the line that made the mistake. With inputBar the same exchange does not compile, because the fourth parameter is a String and the fifth a Boolean.

A wrong number is just as easy to write. Card arguments passed with 1 instead of 0 reach the image branch, which casts arg5 to Painter and arg3 to ScaleMode. A card body and a PaddingValues are presumably neither, so that wrapper fails on replay as well. With card there is no number to get wrong: the method supplies CASE_CARD itself, and the body lands in arg5 where the branch expects it.

The two constructors also disagree about order. The typed one takes the Painter for arg5 before the ActionCallback for arg4, while the general one takes arg4 before arg5. Someone who learns one and then uses the other can easily cross the last two values, and in the general constructor nothing stops them. I mention this in the general constructor's comment, because that constructor stays available and the trap stays with it.

The account row has a gap of its own. Its constructor declares arg5 as a Painter, but the branch casts that field to BitmapPainter before calling AccountInfoRow. A wrapper built with some other Painter is accepted and then throws on replay. The accountRow factory asks for a BitmapPainter up front, so that mismatch becomes a compile error for anyone who uses it.

Tightening the constructor parameter itself looks simpler, but it can break a caller. AccountSettingsKt builds this wrapper with a variable called rowIcon, whose declared type still has to be checked; if it is declared as Painter, a narrower constructor stops compiling. So the constructor keeps its signature, and the comment beside the cast says which route is checked and which is not.

I choose static factories over more typed constructors. Four cases, each with five arguments and two ints, would give several constructors of the same length told apart only by parameter types, and a null argument could make a call ambiguous. It would also leave the meaning of a call hidden at the call site. A name such as image or inputBar states the target, and each factory hands straight over to an existing constructor, so the two constructors are still the only places where the fields get filled.

Checking types at run time inside the general constructor is another option. It would bring the failure closer to the mistake, but it would need a second copy of every branch's type list, and it would make construction throw where it currently succeeds. Compile-time types cover the same mistakes for new code without changing what existing code gets.

The constants keep the values 0 to 4 exactly. This matters because callers still pass literals: SwapComposablesKt builds its input bar through the general constructor with 3 as the last argument. That call must go on selecting the input bar, and it does, since CASE_INPUT_BAR is 3. I keep the constants private, because a caller who uses a factory has no need of them, and publishing them would only encourage more unchecked construction.

Case 2 returns Unit and draws nothing, so it gets a name but no factory; there are no arguments to type. An index outside the named ones still goes to the account row, and I note that on CASE_ACCOUNT_ROW instead of rejecting it, because refusing such a value would be a change in behaviour that nobody asks for. The factories also pass changedFlags through as given. invoke sets bit 0 itself, so a card created with 8 stores 8 and hands 9 to H, the same as one created through the general constructor. Setting the bit early in the factory would only put a different number in the field.

The types do not catch everything. The input bar takes two Function1 values in a row, and exchanging the text callback with the submit callback still compiles. The image model stays an Object, since the branch passes arg2 on without a cast. Nulls remain accepted as well: a null Boolean is something the input bar branch explicitly lets through, so inputBar takes the boxed Boolean and not the primitive, which would fail on unboxing.

A test should pin down the mapping from factory to fields, since that is where a slip could hide. For each factory it should pass five distinguishable values and check that caseIndex is 0, 1, 3 or 4 as appropriate, that the last two land in arg4 and arg5 the right way round, and that changedFlags and defaults are stored unaltered. The account row deserves particular attention because it goes through the constructor with the reversed order. One more check should compare the input bar factory with the general constructor called with 3, field by field.

@@ -25,6 +25,21 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class StateWrapper implements Function2 {
+    /*
+     * Values of caseIndex. Callers of the general constructor pass these numbers as literals, so
+     * they must not change.
+     */
+    /** Draws CommonComposables.ClickableCard. */
+    private static final int CASE_CARD = 0;
+    /** Draws NullArgumentHelper.RemoteImage. */
+    private static final int CASE_IMAGE = 1;
+    /** Returns Unit without drawing. */
+    private static final int CASE_NOTHING = 2;
+    /** Draws SwapComposablesKt.CommentInputBar. */
+    private static final int CASE_INPUT_BAR = 3;
+    /** Draws AccountSettingsKt.AccountInfoRow, as does any index not named here. */
+    private static final int CASE_ACCOUNT_ROW = 4;
+
     public final int caseIndex;
     public final Object arg1;
     public final Object arg2;
@@ -43,7 +58,7 @@
      * arg5.
      */
     public StateWrapper(Modifier arg1, String arg2, String arg3, Painter arg5, ActionCallback arg4, int changedFlags, int defaults) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_ACCOUNT_ROW;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -56,7 +71,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CARD:
                 androidx.compose.runtime.p composer0 = (androidx.compose.runtime.p) composerArg;
                 ComposableLambda cardBody;
                 // Bit 0 is set before H in every branch that draws, so 8 becomes 9.
@@ -68,7 +83,7 @@
                 CommonComposables.ClickableCard((Modifier) this.arg1, (Shape) this.arg2, (androidx.compose.foundation.layout.PaddingValues) this.arg3, (kotlin.jvm.functions.Function0) this.arg4, (Function2) cardBody, composer0, flags0, defaults0);
                 return Unit.INSTANCE;
 
-            case 1:
+            case CASE_IMAGE:
                 androidx.compose.runtime.p composer1 = (androidx.compose.runtime.p) composerArg;
                 int flags1 = androidx.compose.runtime.c_2.H(this.changedFlags | 1);
                 Painter placeholder = (Painter) this.arg5;
@@ -78,12 +93,12 @@
                 NullArgumentHelper.RemoteImage((Modifier) this.arg1, this.arg2, (ScaleMode) this.arg3, (String) this.arg4, placeholder, composer1, flags1, defaults1);
                 return Unit.INSTANCE;
 
-            case 2:
+            case CASE_NOTHING:
                 // Case 2 (UiHelpers.showCard, which no file holds) moved unchanged to StateWrapperUncalled (out of
                 // the build): no file constructs it.
                 return Unit.INSTANCE;
 
-            case 3:
+            case CASE_INPUT_BAR:
                 androidx.compose.runtime.p composer3 = (androidx.compose.runtime.p) composerArg;
                 int flags3 = androidx.compose.runtime.c_2.H(this.changedFlags | 1);
                 // The Boolean cast accepts null, so a null arg5 reaches CommentInputBar
@@ -98,16 +113,50 @@
                 int flags4 = androidx.compose.runtime.c_2.H(this.changedFlags | 1);
                 ActionCallback act = (ActionCallback) this.arg4;
                 int defaults4 = this.defaults;
-                // arg5 must be a BitmapPainter here, so a typed wrapper built with another kind of
-                // Painter throws ClassCastException on this line.
+                // arg5 must be a BitmapPainter here. accountRow accepts nothing else, but the typed
+                // constructor takes any Painter, and another kind throws ClassCastException on this
+                // line.
                 AccountSettingsKt.AccountInfoRow((Modifier) this.arg1, (String) this.arg2, (String) this.arg3, (BitmapPainter) this.arg5, act, composer4, flags4, defaults4);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Builds a wrapper that replays CommonComposables.ClickableCard. The body is stored in arg5 and
+     * onClick in arg4.
+     */
+    public static StateWrapper card(Modifier modifier, Shape shape, androidx.compose.foundation.layout.PaddingValues padding, kotlin.jvm.functions.Function0 onClick, ComposableLambda body, int changedFlags, int defaults) {
+        return new StateWrapper(modifier, shape, padding, onClick, body, changedFlags, defaults, CASE_CARD);
+    }
+
+    /**
+     * Builds a wrapper that replays NullArgumentHelper.RemoteImage. The model may be of any type,
+     * because RemoteImage receives it without a cast.
+     */
+    public static StateWrapper image(Modifier modifier, Object model, ScaleMode scaleMode, String label, Painter placeholder, int changedFlags, int defaults) {
+        return new StateWrapper(modifier, model, scaleMode, label, placeholder, changedFlags, defaults, CASE_IMAGE);
+    }
+
+    /**
+     * Builds a wrapper that replays SwapComposablesKt.CommentInputBar. visible is boxed because
+     * null is allowed and reaches CommentInputBar unchanged.
+     */
+    public static StateWrapper inputBar(String content, Function1 onTextChange, Function1 onSubmit, String hintText, Boolean visible, int changedFlags, int defaults) {
+        return new StateWrapper(content, onTextChange, onSubmit, hintText, visible, changedFlags, defaults, CASE_INPUT_BAR);
+    }
+
+    /**
+     * Builds a wrapper that replays AccountSettingsKt.AccountInfoRow. Unlike the typed constructor
+     * it takes only a BitmapPainter, the one kind of Painter that invoke can pass on.
+     */
+    public static StateWrapper accountRow(Modifier modifier, String title, String value, BitmapPainter icon, ActionCallback onClick, int changedFlags, int defaults) {
+        return new StateWrapper(modifier, title, value, icon, onClick, changedFlags, defaults);
+    }
+
+    /**
      * Takes caseIndex last and checks nothing, so it can build any branch; the caller must match
-     * each field's type to the chosen case.
+     * each field's type to the chosen case. arg4 comes before arg5 here, the reverse of the typed
+     * constructor. Prefer card, image, inputBar or accountRow, whose types the compiler checks.
      */
     public StateWrapper(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedFlags, int defaults, int caseIndex) {
         this.caseIndex = caseIndex;
